The main quest line has no notion of order. Quests live in a map keyed by id, and nothing here says which quest comes first, which one follows a given quest, or whether a quest is the last one. Ids in the data do not have to be consecutive, so a caller that guesses the next quest as id + 1 can land on a missing id. Passing that id to getMainQuest then fails with a NullPointerException instead of returning nothing.

The quest data should answer these questions itself. The line runs in ascending id order, gaps are allowed, and "no quest" is reported the same way getMainQuest already understands it.

Today the class does three things. It loads quest definitions from a JSON array into the public static mainQuestData, a HashMap keyed by id. It hands out fresh copies through getMainQuest. It maps numeric target codes to Type. That is everything a single quest needs, but a main quest line is a sequence, and the sequence exists nowhere in this code. The only structure is the map, and a HashMap promises no iteration order.

The cost shows up in getMainQuest. Its contract is that -1 means "no quest" and yields null, while any other id must be present in mainQuestData. For a missing id, mainQuestData.get(id) returns null and the chained getId() call throws at once. Any caller that wants to move from one main quest to the next has to work out the next id on its own. The obvious shortcut is id + 1, and it breaks the moment the data has a gap.

Take data with the ids 101, 102 and 105. A caller at 102 that computes 103 and calls getMainQuest(103) gets a NullPointerException. A caller that walks mainQuestData.keySet() to find the next key depends on hash iteration order. With small Integer keys that order happens to look ascending, so the bug stays hidden until the ids grow past the table size or are spread out. The task dialog builds its own lists of main quests, including a list of finished ones, so it probably already repeats some form of this ordering logic.

I want the quest data to own the ordering. The rule is simple and needs no new field in the JSON: the main line runs in ascending id order, and gaps between ids mean nothing. With that rule I can add static queries next to getMainQuest. They give the first quest id, the id after a given one, the id before it, whether an id is the last quest, its zero-based position, and the number of quests in the line. A convenience method also returns a fresh copy of the next quest directly.

For "no such quest" these queries return -1, the same sentinel getMainQuest already uses. That choice means the next-quest result can go straight into getMainQuest without a check. At the end of the line the id is -1, getMainQuest(-1) returns null, and nothing throws. getNextMainQuest is just that composition, so it returns either a fresh copy with isGet and isDone false, like every other copy, or null.

The code suggests another approach: swap the HashMap for a TreeMap so that iteration itself becomes sorted, and let callers walk the map. The field is declared as Map, so that would still compile for every caller. But it changes the iteration order that existing code may already rely on, it still leaves every caller to write its own next/previous loop, and it does nothing for the unknown-id case. A third option is to cache a sorted id list inside loadMainQuestData. mainQuestData is public and mutable, though, so a cached list could drift from the map. Sorting the key set on each query always reflects the map as it is. The cost is trivial for a quest line of this size, and the loader and the map's type stay untouched.

So I add one private helper that copies the keys into an ArrayList, sorts it with Collections.sort and returns it. Every public query builds on that list. This needs imports for ArrayList, Collections and List, placed alphabetically among the existing java.util imports.

There is one subtlety: -1 as a real key. getMainQuest can never return a quest stored under -1, because it treats that id as "no quest". If the helper kept -1, navigation could hand back -1 as a valid next id and the caller would read it as the end of the line. I therefore leave -1 out of the ordered ids, and for the same reason I skip a null key, which a public HashMap would allow. As a result, getMainQuestCount counts only reachable quests, and the comment on it says so.

For unknown ids I choose strictness over guessing. getNextMainQuestId for an id that is not a loaded quest returns -1 rather than the nearest higher id. A caller holding a stale id should learn that the id is unknown, not be moved silently to some other quest. The same applies to getPreviousMainQuestId, which also returns -1 for the first quest. getMainQuestIndex returns -1 for unknown ids, which falls naturally out of List.indexOf. The int argument boxes to Integer, so indexOf compares by value. isLastMainQuest is false for an empty line and for unknown ids, because it compares against the last sorted id, and the unboxing there is an int comparison rather than a reference check.

Back to the example with ids 101, 102 and 105. Under the new queries, getFirstMainQuestId() is 101. getNextMainQuestId(102) is 105 and getNextMainQuestId(105) is -1, so getNextMainQuest(105) returns null instead of throwing. getPreviousMainQuestId(101) is -1 and getMainQuestIndex(105) is 2. getNextMainQuestId(103) is -1 because 103 is not a quest. With nothing loaded, getFirstMainQuestId() is -1 and getMainQuestCount() is 0.

No existing behaviour changes. getMainQuest keeps its signature and its throw for unknown ids other than -1, because the navigation is meant to keep callers from producing such ids, not to change what a direct call with a bad id does. loadMainQuestData, the Type enum, getTargetTye and all accessors stay as they are. The calls to setGet, isGet, getTargetType and friends, and the lookups through mainQuestData.get with parsed ids, compile and behave exactly as before.

Some comments need attention. The class header should describe the ordering rule and the -1 convention. The comment on mainQuestData should warn that the map's own iteration order is not the quest order. The inline comment in getMainQuest should note that the navigation methods return -1 when there is no quest, so their results are safe to pass in. The new methods get short Javadoc in the file's existing mix of English comments and occasional Chinese labels.

A test should load or build a small map with gapped ids such as 101, 102 and 105 and pin down first, next, previous, last, index and count. It should check that walking from getFirstMainQuestId through getNextMainQuestId visits the ids in ascending order and ends at -1. It should check that getNextMainQuest of the last quest is null and that the copy it returns for the others has isGet and isDone false. A further case should put a quest under -1 and confirm it is neither counted nor reached, and an unknown id should give -1 from next, previous and index. Since mainQuestData is static, the test must clear it before and after, or it will leak state into the dialog rules tests.

@@ -4,6 +4,11 @@
  * returns a fresh copy of a definition with isGet and isDone both false, so progress flags set on
  * a copy do not touch the shared template. The Type constants name the kinds of target, and their
  * texts carry an X placeholder.
+ *
+ * The main quest line runs in ascending id order, and gaps between ids are allowed. The static
+ * navigation queries (first, next, previous, last, index, count) work on that order and report
+ * "no quest" as -1, the same sentinel getMainQuest maps to null, so their results can be passed
+ * straight to getMainQuest.
  */
 package com.selrelio.gdxgame.gameLogic.data.game;
 
@@ -12,7 +17,10 @@
 import com.selrelio.gdxgame.core.assets.GRes;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,7 +65,8 @@
 	}
 	
 	/**
-	 * Keyed by id; a duplicate id in the data replaces the earlier entry.
+	 * Keyed by id; a duplicate id in the data replaces the earlier entry. The map's own iteration
+	 * order is not the quest order; use the navigation queries, which follow ascending ids.
 	 */
 	public static Map<Integer, MyMainQuest> mainQuestData = new HashMap<Integer, MyMainQuest>();
 	/**
@@ -96,12 +105,79 @@
 	public static MyMainQuest getMainQuest(int id){
 		MyMainQuest mq = null;
 		// -1 means no quest and returns null; any other id must be present in mainQuestData.
+		// The navigation queries only return loaded ids or -1, so their results are safe here.
 		if (id != -1) {
 			mq = new MyMainQuest(mainQuestData.get(id).getId(), mainQuestData.get(id).getRewardType(),
 					mainQuestData.get(id).getRewardNum(), mainQuestData.get(id).getTargetType(),
 					mainQuestData.get(id).getTargetNum(), mainQuestData.get(id).getInfo());
 		}
 		return mq;
+	}
+	
+	/**
+	 * 主线顺序: returns the lowest quest id, or -1 when no quest is loaded.
+	 */
+	public static int getFirstMainQuestId(){
+		List<Integer> ids = getSortedIds();
+		if (ids.isEmpty()) {
+			return -1;
+		}
+		return ids.get(0);
+	}
+	
+	/**
+	 * Returns the id of the quest that follows id in ascending id order, or -1 when id is the
+	 * last quest or is not a loaded quest.
+	 */
+	public static int getNextMainQuestId(int id){
+		List<Integer> ids = getSortedIds();
+		int index = ids.indexOf(id);
+		if (index < 0 || index + 1 >= ids.size()) {
+			return -1;
+		}
+		return ids.get(index + 1);
+	}
+	
+	/**
+	 * Returns the id of the quest before id in ascending id order, or -1 when id is the first
+	 * quest or is not a loaded quest.
+	 */
+	public static int getPreviousMainQuestId(int id){
+		List<Integer> ids = getSortedIds();
+		int index = ids.indexOf(id);
+		if (index <= 0) {
+			return -1;
+		}
+		return ids.get(index - 1);
+	}
+	
+	/**
+	 * Returns a fresh copy of the quest after id, or null when there is none.
+	 */
+	public static MyMainQuest getNextMainQuest(int id){
+		return getMainQuest(getNextMainQuestId(id));
+	}
+	
+	/**
+	 * True only when id is the highest loaded quest id.
+	 */
+	public static boolean isLastMainQuest(int id){
+		List<Integer> ids = getSortedIds();
+		return !ids.isEmpty() && ids.get(ids.size() - 1) == id;
+	}
+	
+	/**
+	 * Zero-based position of id in the quest line, or -1 when id is not a loaded quest.
+	 */
+	public static int getMainQuestIndex(int id){
+		return getSortedIds().indexOf(id);
+	}
+	
+	/**
+	 * Number of quests in the line; an entry stored under -1 is not counted.
+	 */
+	public static int getMainQuestCount(){
+		return getSortedIds().size();
 	}
 	
 	public static Type getTargetTye(int index){
@@ -222,5 +298,20 @@
 		this.targetType = targetType;
 	}
 
+	/**
+	 * Loaded quest ids in ascending order. -1 is left out because getMainQuest treats it as no
+	 * quest, so it can never be reached through navigation.
+	 */
+	private static List<Integer> getSortedIds(){
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Integer key : mainQuestData.keySet()) {
+			if (key != null && key != -1) {
+				ids.add(key);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	
 }
